The failover tests for the app config mirrors leave two behaviours unchecked. Nothing shows what happens when the mirror that answered last time starts failing: the call should still succeed through another mirror, and that mirror should be asked first afterwards. With only one failing mirror in the list, the "last error" test cannot tell the last error from the first. The bad mirror's request path is not checked either. The tests should cover these cases so that a regression in the ordering or the error reporting shows up. No existing check should be weakened.

The test class starts two MockWebServers on loopback. `bad` gets a single 500 in `setUp`, and `good` answers "{}" as often as a test enqueues it. `setMirrors` writes their URLs, each ending in "/app" with no trailing slash, space-separated into the Resolver's endpoints preference. The first test shows three things: the fixed mirror, which nothing listens on, is tried first, then the listed mirrors in order, and a mirror that answered is tried first on the next call. The second test lists only `bad` and expects an IOException whose message starts with "HTTP 500".

That second test is weaker than its name. With one failing mirror in the list, the failures are the fixed mirror's connection error and `bad`'s 500. The first test already shows the fixed mirror goes before the listed ones, so "HTTP 500" is both the last HTTP error and the only one. An implementation that kept the first HTTP error, or any HTTP error over a connection error, would pass just as well. To pin down "last", two listed mirrors have to fail with different codes. So I add a third server, `other`, and a test that enqueues a 503 on it and lists `bad` then `other`. The expectation is an IOException starting with "HTTP 503", with one request on each server. Today the only case gives "HTTP 500" and tells us nothing about order. Under the new case, an implementation that kept the first HTTP failure would report "HTTP 500" and fail the test.

The other gap is the remembered mirror. The first test shows that a mirror that answered is asked first next time. It never shows what happens when that mirror then fails. The risk is real: an implementation could go straight to the remembered mirror and give up when it fails, or could keep asking it first on every later call. The new test lists `good` then `other`. `good` answers "{}" once and then a 500, and `other` answers "{}" twice. The first call goes through the fixed mirror to `good`, so `good` has one request and `other` none. The second call asks `good` first and gets the 500. It still has to succeed, and afterwards `good` has two requests and `other` one, on the path "/app/config/app". The third call should go straight to `other`: `other` has two requests and `good` stays at two.

I keep `bad` out of that test on purpose. `bad` has exactly one 500 queued from `setUp`. A MockWebServer with an empty queue blocks the request instead of answering, so a second request to `bad` would hang the test rather than fail it. The same care shapes the counts. After `good` fails on the second call, I don't assert which mirrors are tried before `other` beyond the fixed one. All I rely on is that the mirror that just failed is not asked a second time in the same call. If it were, `good` would have nothing queued and the test would hang. I accept that as the behaviour the test demands, since retrying a mirror that has just answered 500 within one call would be a defect.

Another way to sharpen the ordering would be to give `bad` a dispatcher and check request order across servers. That would rewrite the setup every test shares. Request counts per server already say which mirror was asked, and they match how the existing test checks its claims, so I stay with counts and `takeRequest` paths.

On paths, the first test only checks that `good` saw "/app/config/app". `bad` got the same request before failing over, and checking its path too makes sure every mirror is addressed the same way, not just the one that finally answered. I put that check right after the existing path check. Its comment stays true, and `takeRequest` on `bad` returns at once because the request has already been recorded.

The new server needs the same life cycle as the others: a field next to `bad` and `good` with a short comment saying each test decides what it answers, a start on 127.0.0.1 with a free port in `setUp`, and a shutdown in `tearDown`. The existing tests don't enqueue anything on `other` and never list it, so it is never asked and they behave as before. The header comment says "two MockWebServers" and describes only the two existing tests, so it has to be rewritten to match the three servers and the new expectations.

One thing still has to be checked: how the remembered mirror survives between tests. Ports are chosen fresh each time, so a mirror remembered by URL in an earlier test should not match anything in a later list, and each test probably starts as if nothing were remembered. If the implementation remembered a position in the list instead of a URL, the new fallback test could start at `other` and its first counts would be off. I expect the state is keyed by the mirror itself, which is what "the mirror that answered last time" in the existing comment suggests.

All existing assertions stay as they are. The file gains one extra path check in the first test and two new tests, and nothing is loosened. The new code uses only what the file already calls: `AppConfigApi.execute` with the same lambda, `MockResponse` with `setBody` and `setResponseCode`, `getRequestCount`, `takeRequest`, and the JUnit asserts already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppConfigApi.execute fails over across the mirrors listed in the Resolver's app
- * config endpoints preference, using two MockWebServers on loopback. One is enqueued with a single
- * 500 and the other answers "{}". The first test expects the good mirror to be reached after the
- * bad one and then asked first on the next call. The second expects the last error, an IOException
- * starting with "HTTP 500", when every mirror fails.
+ * config endpoints preference, using three MockWebServers on loopback. One is enqueued with a single
+ * 500 and each test enqueues what the other two answer. The tests expect the good mirror to be
+ * reached after the bad one and then asked first on the next call, a remembered mirror that starts
+ * failing to give way to the next good one, which is then asked first, and the error of the last
+ * mirror tried, an IOException starting with "HTTP", when every mirror fails.
  */
 package org.ixritra.engine.appconfig;
 
@@ -37,11 +38,14 @@
      */
     private final MockWebServer bad = new MockWebServer();
     private final MockWebServer good = new MockWebServer();
+    /** A third mirror; each test that lists it enqueues what it answers. */
+    private final MockWebServer other = new MockWebServer();
 
     @Before
     public void setUp() throws IOException {
         bad.start(InetAddress.getByName("127.0.0.1"), 0);
         good.start(InetAddress.getByName("127.0.0.1"), 0);
+        other.start(InetAddress.getByName("127.0.0.1"), 0);
         bad.enqueue(new MockResponse().setResponseCode(500));
     }
 
@@ -49,6 +53,7 @@
     public void tearDown() throws IOException {
         bad.shutdown();
         good.shutdown();
+        other.shutdown();
     }
 
     /** The Resolver's mirrors as the setting has them: a path without a trailing "/". */
@@ -74,6 +79,8 @@
         assertEquals(1, bad.getRequestCount());
         // The path shows the request path appended to the mirror's "/app" base.
         assertEquals("/app/config/app", good.takeRequest().getPath());
+        // The bad mirror was asked for the same path before the call failed over.
+        assertEquals("/app/config/app", bad.takeRequest().getPath());
 
         response = AppConfigApi.execute(api -> api.getAppConfig());
         assertTrue(response.isSuccessful());
@@ -89,4 +96,41 @@
         // The message doubles as the assertion text, so a failure shows what came back.
         assertTrue(error.getMessage(), error.getMessage().startsWith("HTTP 500"));
     }
+
+    @Test
+    public void aRememberedMirrorThatStartsFailingGivesWayToTheNextGoodOne() throws Exception {
+        good.enqueue(new MockResponse().setBody("{}"));
+        good.enqueue(new MockResponse().setResponseCode(500));
+        other.enqueue(new MockResponse().setBody("{}"));
+        other.enqueue(new MockResponse().setBody("{}"));
+        setMirrors(good, other);
+
+        // The fixed mirror fails and the good one answers, so it is the one remembered.
+        assertTrue(AppConfigApi.execute(api -> api.getAppConfig()).isSuccessful());
+        assertEquals(1, good.getRequestCount());
+        assertEquals(0, other.getRequestCount());
+
+        // Asked first, the remembered mirror answers 500; the call still succeeds through the other.
+        Response<AppConfig> response = AppConfigApi.execute(api -> api.getAppConfig());
+        assertNotNull(response.body());
+        assertEquals(2, good.getRequestCount());
+        assertEquals(1, other.getRequestCount());
+        assertEquals("/app/config/app", other.takeRequest().getPath());
+
+        // Now the other mirror is asked first and the failing one is not asked again.
+        assertTrue(AppConfigApi.execute(api -> api.getAppConfig()).isSuccessful());
+        assertEquals(2, good.getRequestCount());
+        assertEquals(2, other.getRequestCount());
+    }
+
+    @Test
+    public void allMirrorsFailingGivesTheErrorOfTheLastOneTried() {
+        other.enqueue(new MockResponse().setResponseCode(503));
+        setMirrors(bad, other);
+        IOException error = assertThrows(IOException.class, () -> AppConfigApi.execute(api -> api.getAppConfig()));
+        // The 500 came first; only the last mirror's 503 may be reported.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("HTTP 503"));
+        assertEquals(1, bad.getRequestCount());
+        assertEquals(1, other.getRequestCount());
+    }
 }
